The profile screen tests cover picking and cropping an avatar only when both steps succeed, and they stop as soon as a failed save has been reported. Nothing checks a user who backs out of the picker or the crop screen, so a cancelled choice could open the crop screen, crash, or alter the avatar on the next save. Nothing checks either that the typed status survives a failed save, or that the user can save again once the cause is gone. Please cover these cases, keeping every present check, so regressions there are caught.

The avatar flow in these tests has one path. The test taps the avatar, takes the started request, checks that its action is ACTION_GET_CONTENT, writes an 80 by 60 JPEG into the cache directory and feeds it back with RESULT_OK. It then takes the next started intent as the crop request. Both steps are answered as if the user went through with them, and RESULT_CANCELED is never sent.

That matters because backing out is ordinary use. On Android, a cancelled request comes back with RESULT_CANCELED and usually a null result intent. A screen that reads the data without looking at the result code would either crash on the null or carry on with nothing. The present test stays green in both situations, since it only ever supplies a URI.

The second gap is in the failure case. The name is set to "Annie", the device token is replaced by "wrong", and the test waits for the profile_save_failed toast. It then asserts that the screen is not finishing, that the name field holds "Annie" and that the stored name is "Ann". The status field is not looked at, and the test ends with the user still stuck on the screen. If the save button stayed disabled after the failure, none of those assertions would notice.

To reach the crop request from a second test I need the same steps that now sit inline in the first one. Copying the tap, the JPEG and the result delivery would leave two versions to keep in step, so I move them into two private helpers. tapAvatar performs the click and returns the content request, with the action assertion inside it. pickPicture calls tapAvatar, delivers the JPEG and returns the crop request. Two are needed because cancelling the picker has to stop after the first step, while cancelling the crop has to go through both. The first test keeps its behaviour: it gets its cropIntent from pickPicture, and the ACTION_GET_CONTENT check still runs.

The new case cancels both steps on one screen, in sequence. First it answers the content request with RESULT_CANCELED and null, then asserts that nextStartedActivityForResult is null. Robolectric hands out started requests one at a time, and tapAvatar has already taken the content request, so anything left over would be a crop screen started for no picture. After that it picks a picture properly and answers the crop request with the same cancelled result. This order also shows that a cancelled pick does not stop the user from trying again.

What to assert after the cancelled crop needs some thought. Looking at the drawable straight away is tempting, because the first test treats a RoundedBitmapDrawable as the sign that a crop has been applied. But that test waits for the drawable, so an unwanted one could arrive just after an immediate check and slip through. Saving and asking the directory what another user sees is firmer: it tells whether a cancelled picture was sent, which is the harm that counts.

So the case reads the avatarKey that Bob sees before the screen opens, and compares it with the one he sees after the save. I compare the two values instead of demanding an empty string, because how the server writes a missing avatar is not something this case should fix. I use optString for the same reason: an absent key gives an empty string on both sides instead of an exception. A cancelled picture that was uploaded anyway would presumably give a new key and fail the comparison.

An unchanged key alone could also mean that the save did nothing. The case therefore types a status, "Back soon", and checks that Bob sees it, which proves that the save reached the server. It also sets the name to "Ann" explicitly. The blank-name rule would otherwise make the case depend on whether the field is filled in on opening, and that is a separate question.

For the failure case, I type "On call" into the status field before the refused save and assert it afterwards beside "Annie". I also remember the device token before it becomes "wrong". Once the existing checks have passed I put the token back, wait for the save button to be enabled, and tap it again without touching either field. The wait is needed because the toast may appear slightly before the button is released; it also turns a button that never comes back into a failure.

With those inputs, the present test ends with the stored name at "Ann" and the screen open. The extended test passes through that same state, then waits for the screen to finish and expects the stored name to be "Annie". Since nothing is retyped in between, this shows that the kept text is usable, beyond merely being displayed. I leave the "Ann" assertion where it is, before the retry, because after it the value is meant to differ.

Apart from that, I need the assertNull import, and the comment at the top has to describe three tests instead of two. I have not run any of this. The point to watch is whether the screen treats a refused token as an ordinary failure when the retry comes; the existing checks that it stays open and keeps the name suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen. One test picks an avatar, crops it, saves it with a
- * name and a status, and then checks what another user sees in the directory. The other checks
- * that a blank name is refused and that a failed save leaves the screen open, the typed text
- * intact and the stored name unchanged. open() returns only after the save button has become
- * enabled, so every test acts on a ready screen.
+ * name and a status, and then checks what another user sees in the directory. Another backs out
+ * of the picker and of the crop screen and checks that a later save leaves the avatar as it was.
+ * The last checks that a blank name is refused, that a failed save leaves the screen open, the
+ * typed text intact and the stored name unchanged, and that a second try then succeeds. open()
+ * returns only after the save button has become enabled, so every test acts on a ready screen.
  */
 package com.jalnelio.doylesapp.ui
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,28 @@
     private fun open(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         .also { a -> TestEnv.waitUntil { a.findViewById<Button>(R.id.btn_save)!!.isEnabled } }
 
+    /** Taps the avatar, which asks for content, and returns that request. */
+    private fun tapAvatar(a: ProfileActivity): Intent {
+        a.findViewById<ImageView>(R.id.iv_avatar)!!.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Taps the avatar, feeds a JPEG back as the picked content and returns the crop request. */
+    private fun pickPicture(a: ProfileActivity): Intent {
+        val pick = tapAvatar(a)
+        val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, "in.jpg")
+        jpeg.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     @Test fun savedProfileWithCroppedAvatarShowsInDirectory() = TestEnv().use { env ->
         val me = env.approvedUser("Ann", "+15550001"); val other = env.approvedUser("Bob", "+15550002")
         env.signIn(me)
         val a = open()
-        a.findViewById<ImageView>(R.id.iv_avatar)!!.performClick()
-        // Tapping the avatar asks for content; the JPEG fed back as that result makes the profile
-        // screen start the crop screen, whose intent is taken next.
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, "in.jpg")
-        jpeg.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        val cropIntent = shadowOf(a).nextStartedActivityForResult.intent
+        val cropIntent = pickPicture(a)
         val crop = Robolectric.buildActivity(AvatarCropActivity::class.java, cropIntent).setup().get()
         crop.findViewById<Button>(R.id.btn_use)!!.performClick()
         // The crop screen's result intent is passed back with RESULT_OK, as if the Use button's
@@ -77,6 +88,27 @@
         assertTrue(seen.getString("avatarKey").isNotEmpty())
     }
 
+    @Test fun cancelledPickOrCropLeavesAvatarUnchanged() = TestEnv().use { env ->
+        val me = env.approvedUser("Ann", "+15550001"); val other = env.approvedUser("Bob", "+15550002")
+        env.signIn(me)
+        val before = env.api(other, "GET", "/directory").getJSONArray("users").getJSONObject(0)
+        val a = open()
+        // Backing out of the picker must not start the crop screen.
+        shadowOf(a).receiveResult(tapAvatar(a), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // A second pick still works; this time the crop screen is the one that is cancelled.
+        shadowOf(a).receiveResult(pickPicture(a), Activity.RESULT_CANCELED, null)
+
+        a.findViewById<EditText>(R.id.et_name)!!.setText("Ann")
+        a.findViewById<EditText>(R.id.et_status)!!.setText("Back soon")
+        a.findViewById<Button>(R.id.btn_save)!!.performClick()
+        TestEnv.waitUntil { a.isFinishing }
+        // The new status shows that the save arrived, and the same key that it sent no picture.
+        val seen = env.api(other, "GET", "/directory").getJSONArray("users").getJSONObject(0)
+        assertEquals("Back soon", seen.getString("status"))
+        assertEquals(before.optString("avatarKey"), seen.optString("avatarKey"))
+    }
+
     @Test fun emptyNameIsRefusedAndFailedSaveKeepsText() = TestEnv().use { env ->
         env.signIn(env.approvedUser("Ann", "+15550001"))
         val a = open()
@@ -87,13 +119,24 @@
         assertEquals(a.getString(R.string.name_required), ShadowToast.getTextOfLatestToast())
 
         name.setText("Annie")
+        val status = a.findViewById<EditText>(R.id.et_status)!!
+        status.setText("On call")
+        val token = App.instance.settings.deviceToken
         // A wrong device token makes the server refuse the save, which exercises the failure path.
         App.instance.settings.deviceToken = "wrong"
         a.findViewById<Button>(R.id.btn_save)!!.performClick()
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.profile_save_failed) }
         assertFalse(a.isFinishing)
         assertEquals("Annie", name.text.toString())
+        assertEquals("On call", status.text.toString())
         // The stored name is still the one from sign-in, since the failed save must not change it.
         assertEquals("Ann", App.instance.settings.myName)
+
+        // With the right token back, a second tap saves the text that is still on the screen.
+        App.instance.settings.deviceToken = token
+        TestEnv.waitUntil { a.findViewById<Button>(R.id.btn_save)!!.isEnabled }
+        a.findViewById<Button>(R.id.btn_save)!!.performClick()
+        TestEnv.waitUntil { a.isFinishing }
+        assertEquals("Annie", App.instance.settings.myName)
     }
 }
